When the tips dialog's confirm button finds that the system will no longer show the permission prompt, the user is sent to the app's settings page. Nothing happens when they come back. If they switched the permission on there, the screen that asked for it is never told. It stays without access until the user repeats whatever action triggered the request. If they left it off, no failure is reported either.

Returning from the settings page should end the request just as an answer to the system prompt does. Success or failure should be reported for the same request code.

Apart from the immediate success in requestPermission, the request flow has one end point today: onRequestPermissionsResult. It compares the request code with REQUEST_CODE_PERMISSION and calls permissionSuccess or permissionFail. The other way out is requestAgainPermission. When checkNoAccessPermissions reports a denied permission without a rationale, it calls startAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and launches it with a plain startActivity. Once the settings screen is open, the activity forgets about the request. Subclasses react to permissions only through the two callbacks. CameraActivity overrides permissionSuccess and calls showTipsDialog on failure, and MainActivityTab does the same kind of routing. So a grant made in settings is never acted on.

The settings screen returns no result of its own. The only useful signal is the moment the user comes back. I want to catch that moment for this request and no other. I will launch the intent with startActivityForResult under its own request code, then override onActivityResult. When that code comes back, the method checks the stored permissions again and reports through the existing callbacks. It ignores resultCode, which from settings is in practice always RESULT_CANCELED and says nothing about the permissions.

The code itself suggests an alternative: re-check in onResume whenever currentPermission is set. But onResume also runs on first start, after the system permission dialog closes, and after any other screen. That would fire success or failure callbacks at unrelated times, sometimes twice for one request. A dedicated request code fires exactly once, after the settings page. The new constant goes next to the existing public ones, as REQUEST_SETTINGS_CODE_PERMISSION = 10004. That keeps it clear of 10000 to 10003. It also stays inside the lower 16 bits that FragmentActivity insists on for activity request codes. REQUEST_CODE_PERMISSION is left alone, so the callbacks still receive the code of the permission request. getPermissionTips still picks the right message if the tips dialog shows again.

The check reuses checkPermissions(currentPermission). That is the same test requestPermission uses to decide on immediate success, so the two paths agree. I guard on currentPermission being non-null. startAppSettings is protected, and a subclass could call it before any request has been made. In that case there is nothing to re-check, and calling permissionFail with the initial code would be noise.

Here is an example. CameraActivity has requested camera access with REQUEST_CAMERA_CODE_PERMISSION (10003), and the permission is permanently denied. Today, confirming the tips dialog opens settings. The user enables the camera and presses back. Nothing is called, so the camera stays unused until another tap. After the change, the return arrives as onActivityResult(10004, 0, null). checkPermissions finds the camera granted, and permissionSuccess(10003) runs, so the subclass carries on as if the system prompt had been accepted. If the user leaves the permission off, permissionFail(10003) runs instead. In CameraActivity that probably shows the tips dialog again. That matches what happens after a denial from the system prompt, and the user can still close it with the reject button.

Subclasses that override onActivityResult for their own purposes must call super for this to reach the base class. That still has to be checked in the two activities. If one of them does not call super, nothing breaks; it simply keeps today's behaviour. Codes other than 10004 still go to super, and no existing callback changes meaning. The swallowed exception in startAppSettings stays, so a device without the settings screen still does nothing and gets no callback. That is the same as now.

The class header and the comment in startAppSettings describe the settings step. I will extend them to say that the return is checked and routed to the callbacks. The old comment claimed only that exceptions are swallowed.

A test in the existing Robolectric style should pin down three things. After startAppSettings, the shadow's next started activity for result carries REQUEST_SETTINGS_CODE_PERMISSION. Calling onActivityResult with that code after granting the requested permission leads to permissionSuccess with the original request code, and without the grant to permissionFail. Another request code must trigger neither callback.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult routes the answer to permissionSuccess or permissionFail, which
  * subclasses can override. showTipsDialog explains the current request and, on confirm,
  * requestAgainPermission either asks again or opens the app's settings page when the system dialog
- * would no longer appear. REQUEST_CODE_PERMISSION and currentPermission hold the last request and
- * are shared by all these steps.
+ * would no longer appear. On return from the settings page the stored permissions are checked
+ * again and the outcome goes to the same two callbacks. REQUEST_CODE_PERMISSION and
+ * currentPermission hold the last request and are shared by all these steps.
  */
 package com.gardevik.photoexplorer;
 
@@ -32,6 +33,11 @@
     public static final int REQUEST_WRITE_CODE_PERMISSION = 10001;
     public static final int REQUEST_LOCTION_CODE_PERMISSION = 10002;
     public static final int REQUEST_CAMERA_CODE_PERMISSION = 10003;
+    /**
+     * Request code used when opening the app's settings page, so that the return from it can be
+     * recognised in onActivityResult. Kept within the lower 16 bits that FragmentActivity allows.
+     */
+    public static final int REQUEST_SETTINGS_CODE_PERMISSION = 10004;
 
     /**
      * Request code of the most recent requestPermission call. Results carrying any other code are
@@ -172,6 +178,23 @@
     }
 
     /**
+     * Called when the app's settings page opened by startAppSettings is closed. The settings page
+     * returns no result of its own, so the stored permissions are checked again and the outcome is
+     * routed to permissionSuccess or permissionFail with the request code of the last request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SETTINGS_CODE_PERMISSION && currentPermission != null){
+            if(checkPermissions(currentPermission)){
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            }else{
+                permissionFail(REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    /**
      * 判断permission权限申请请求结果, 返回true代表所有权限都允许，
      * 可以锁定当前操作到此结果
      */
@@ -248,12 +271,13 @@
      * 启动应用的设置
      */
     protected void startAppSettings() {
-        // Any exception from starting the settings screen is swallowed, so the call then does
-        // nothing.
+        // Started for a result so that onActivityResult can check the stored permissions again
+        // once the user comes back. Any exception from starting the settings screen is swallowed,
+        // so the call then does nothing.
         try{
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE_PERMISSION);
         }catch (Exception e){
 
         }
